The list that DispatchLambda builds shows its rows strictly in the order of the list it is given. A screen that wants a few likely choices at the top must reorder its own data first. Let whoever builds the list kind optionally name items that should come first, in the order they are named. All other rows should follow in their present order, no row should be lost or repeated, and named items that have no row should be ignored. Kinds without rows should refuse a non-empty choice of such items. Existing constructions must behave as they do today.

The list branch of `invoke` casts `receiver` to a `List<*>`, takes its size as the row count, and gives that same list to `RowTypeLambda` and `RowContentLambda`. Row 0 is therefore always element 0 of `receiver`, and the constructor has nothing that could influence the order. In a long selection list, the few entries a user is most likely to want can sit far down, and this class offers no way to raise them.

A caller can sort its data before building the lambda, but then every screen that wants this has to write the same ordering and decide for itself what happens to duplicates and to preferred items that do not exist. The branch already settles which list the count and the row lambdas see, so it is the natural place to apply an order. I add an optional constructor parameter, `leadingItems`, which defaults to an empty list. A construction with three arguments still compiles and takes the same path as before.

The comment in the branch states the constraint that matters most: the count and both lambdas share one list, so the indices stay within its size. I keep that by replacing the value of `errorsMap` itself instead of adding a second list beside it. The count, the type lambda and both list arguments of the content lambda then see the ordered list together. Ordering it for only some of them would pair the type of one row with the content of another.

An alternative is to call `items` twice, once for the leading rows and once for the rest. That would need two sets of lambdas and two counts, and each group would have its own indices starting at zero. It would suit a design with a visible separator between the groups, but nothing here asks for one. A single reordered list leaves the `items` call exactly as it is.

For the ordering I use a stable sort with a rank. A row equal to an entry of `leadingItems` is ranked by the position of that entry, and any other row is ranked by `leadingItems.size`, which is larger than every valid position. Since `sortedBy` is stable, the unnamed rows keep their relative order. The result is a permutation of the input, so the row count cannot change. Building the list by concatenating matches and remainder would also work, but it makes it easier to drop or double a row when the data holds equal elements.

Take a `receiver` of "de", "en", "fr", "it". Today the rows appear in exactly that order, whatever the caller prefers. With `leadingItems` of "fr", "de", the ranks are 1, 2, 0 and 2, so the rows become "fr", "de", "en", "it". With `leadingItems` of "pt", "en", nothing equals "pt", so it has no effect; "en" gets rank 1 and the others rank 2, which gives "en", "de", "fr", "it". Both results still have four rows.

Equal elements need a defined result too. If `receiver` holds "en" twice and "en" is a leading item, both rows move to the front and both remain. If `leadingItems` itself repeats an entry, `indexOf` finds the first occurrence, so the repetition changes nothing. Matching relies on `equals`, so callers have to pass items that are equal to the rows, not just a label taken from them. An empty `receiver` still gives zero rows.

When `leadingItems` is empty, the helper returns the given list itself and not a copy, so the row lambdas hold the same object as they do now. When it is not empty, they hold a new sorted list made during that call. A later change to a mutable `receiver` then shows only at the next `invoke`, and I say so in the comment on the function. The count and the lambdas still agree in that case, because all of them use the same sorted list.

Kinds 4 and 6 have no rows, so a non-empty `leadingItems` there would be silently ignored and would hide a mistake in the caller. I reject it in an `init` block with `require`, so the failure appears where the object is built and not later during `invoke`. No present construction can run into this, because the parameter is new and its default is empty.

A test should pin down both example orders, the case with duplicate rows, the unmatched entry, and that an empty `leadingItems` passes on the same list instance. It should also check that kinds 4 and 6 throw `IllegalArgumentException` for a non-empty `leadingItems` and still build without one. One point still has to be checked outside this class: the row content probably finds its element by index in the list it is given, which stays correct, but any handler that treats that index as a position in the caller's own list would be wrong once rows move.

@@ -43,6 +43,12 @@
 /**
  * Each kind casts receiver, argument and p1 to its own set of types, so a kind must always be
  * built with the matching receiver and argument, or a cast throws ClassCastException.
+ *
+ * The list kind (any kind other than 4 and 6) can also take leadingItems: rows equal to one of
+ * them come first, in the order of leadingItems, and all other rows follow in their own order.
+ * An entry of leadingItems that equals no row is ignored, so the list never gains or loses rows.
+ * Kinds 4 and 6 have no rows and reject a leadingItems that is not empty.
+ *
  * Library kinds 0-3 (NavController lifecycle binding, font resolver, typeface cache, secure text
  * field setting observer) stand in DispatchLambdaLibraryKinds.kt, left out (README).
  */
@@ -50,10 +56,24 @@
     val kind: Int,
     val receiver: Any?,
     val argument: Any?,
+    val leadingItems: List<*> = emptyList<Any?>(),
 ) : ChatInvokable1 {
+
+    /** Whether this kind builds a list, so that there are rows to order. */
+    private val hasRows: Boolean
+        get() = kind != 4 && kind != 6
+
+    init {
+        require(leadingItems.isEmpty() || hasRows) {
+            "leadingItems needs a kind with rows, but kind is $kind"
+        }
+    }
 
     /**
      * Invoke the given function with the given argument.
+     *
+     * The list kind applies leadingItems anew on each call. The ordered rows are a copy, so with
+     * leadingItems set a later change to a mutable receiver shows at the next call.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -72,11 +92,11 @@
                 return DisposeAction(14, this.receiver, this.argument)
             }
             else -> {
-                val errorsMap = this.receiver as List<*>
+                val errorsMap = withLeadingItemsFirst(this.receiver as List<*>)
                 val always = this.argument as SelectionHandler
                 val voiceChatLog = p1 as ListScope
-                // The count and both lambdas share one list, so the indices passed to the lambdas
-                // always stay within its size.
+                // The count and both lambdas share one list, the ordered one, so the indices passed
+                // to the lambdas always stay within its size and mean the same row to each of them.
                 val nonStarterCount = errorsMap.size
                 val topPad = RowTypeLambda(6, errorsMap)
                 val resetAndOverscrollKeys = RowContentLambda(errorsMap, always, errorsMap, 3)
@@ -86,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Returns the rows with those equal to an entry of leadingItems moved to the front. The sort is
+     * stable, so rows of the same rank keep their relative order, and every row is kept.
+     * Without leadingItems the given list itself is returned, not a copy.
+     */
+    private fun withLeadingItemsFirst(rows: List<*>): List<*> {
+        if (leadingItems.isEmpty()) {
+            return rows
+        }
+        return rows.sortedBy { row ->
+            val position = leadingItems.indexOf(row)
+            // Rows that are not named rank behind every entry of leadingItems.
+            if (position >= 0) position else leadingItems.size
+        }
+    }
 }
